While progress is running on the personal-info screen, the whole form layout is hidden along with the buttons, so the user loses sight of what they just entered. Let a caller ask for the form to stay on screen instead, dimmed to half opacity while progress runs and back at full opacity when it ends. The buttons should still hide and return as they do now. This must be opt-in: existing callers keep today's behaviour, and the other two modes are unaffected.

In any mode other than 0 or 1, `ViewStateHandler` reads its argument as a nullable `Boolean` and drives the personal-info views from it. The first view it touches is `rootLayout`, which gets `!progressState`, and the buttons then get the same value. So when progress starts, the layout itself is hidden. Everything inside that layout disappears with it, which probably includes the fields the user has just filled in. Nothing the caller passes can prevent that, because the handler only takes a fragment and a mode.

The need is for a choice about the layout alone. Hiding the buttons during progress is still right, since it stops a second tap while work is under way. I therefore leave the button calls as they are and make only the treatment of `rootView` depend on a new constructor parameter, `keepLayoutVisible`. It defaults to false. Callers construct the handler with a fragment and a mode, for example `ViewStateHandler(this, 2)(loading)` in `PersonalInfoFragment`, so they still compile and still reach the original `!progressState` call.

The class already selects behaviour by number, so a fourth mode would be another way to do this. However, every number apart from 0 and 1 already lands in the `else` branch, so a new number would take a value away from that catch-all. It would also need its own copy of the button handling. A named Boolean says what it does at the call site and touches only the branch that needs it. Modes 0 and 1 never read it, and I say so in the parameter's documentation.

With the option on, I pass `true` for the layout on every non-null value instead of skipping the call. Skipping would be enough if the layout were always visible beforehand, but an earlier update made without the option may have hidden it. Passing `true` brings it back in that case. A form that stays fully opaque while its buttons vanish could look broken, so I also set `alpha` to 0.5f during progress and to 1f afterwards. The 0.5f goes into a private constant, so that its purpose has a name.

Take `true` as input. Today the layout gets `false`, and so do `primaryButton` and `secondaryButton`. With `keepLayoutVisible` set, the layout gets `true` and an alpha of 0.5f, while both buttons still get `false`. For `false`, the layout and the buttons get `true` today; with the option they get the same, and the alpha goes to 1f. A null value still changes nothing, alpha included, because the new code sits inside the existing null check.

Two limits are worth knowing. The default path never touches `alpha`, so a screen that starts progress with the option must also end it with the option, or the form stays dimmed. This matters because `PersonalInfoFragment` builds a new handler for each update, and nothing carries over between them. The other limit is that dimming does not disable input, so fields in a visible form may still accept typing during progress. Whether that is acceptable depends on the screen, so I leave the decision to the caller who opts in. The comment above the null check says that `true` passes `false` to each visibility call, which is no longer true with the option on, so it has to change too.

A test should pin down the default first: `true` hides the layout and leaves its alpha alone. With the option on, it should check that `true` gives a visible layout at 0.5f with hidden buttons, that `false` restores 1f and the buttons, and that null leaves both visibility and alpha as they were. One more case should start from a hidden layout and confirm that an update with the option makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by mode and casts the held fragment to the type that mode
  * needs. Mode 0 starts the contact screen. Mode 1 moves the overseas form on to its second step.
- * Any other mode toggles views on the personal-info screen from a progress flag.
+ * Any other mode toggles views on the personal-info screen from a progress flag. That mode can
+ * also keep the form layout on screen, dimmed, while progress runs.
  */
 package app.branches
 
@@ -13,7 +14,16 @@
 import app.util.ViewUtils
 import com.garvanix.android.ui.contact_us.ContactUsActivity
 
-internal class ViewStateHandler(private val fragment: Fragment, private val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param keepLayoutVisible when true, the personal-info layout is dimmed during progress instead
+ * of being hidden. The buttons are still hidden. Modes 0 and 1 ignore it. Use the same value for
+ * the start and the end of progress, because only a handler with this set restores the opacity.
+ */
+internal class ViewStateHandler(
+    private val fragment: Fragment,
+    private val mode: Int,
+    private val keepLayoutVisible: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,13 +50,20 @@
 
             else -> {
                 // A null value leaves every view unchanged. True passes false to each visibility
-                // call, and false passes true.
+                // call, and false passes true. The one exception is the root layout when
+                // keepLayoutVisible is set: it always gets true, and only its opacity changes.
                 val boolean = p1 as Boolean?
                 if (boolean != null) {
                     val progressState = boolean
                     val fragment = fragment as PersonalInfoFragment
                     val rootView = fragment.binding.rootLayout
-                    ViewUtils.setVisibleOrInvisible(rootView, !progressState)
+                    if (keepLayoutVisible) {
+                        // An earlier update without the option may have hidden the layout.
+                        ViewUtils.setVisibleOrInvisible(rootView, true)
+                        rootView.alpha = if (progressState) PROGRESS_ALPHA else 1f
+                    } else {
+                        ViewUtils.setVisibleOrInvisible(rootView, !progressState)
+                    }
                     val binding = fragment.binding
                     ViewUtils.setVisibleOrInvisible(binding.primaryButton, !progressState)
                     ViewUtils.setVisibleOrInvisible(binding.secondaryButton, !progressState)
@@ -56,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the personal-info layout while progress runs and the layout stays visible.
+        const val PROGRESS_ALPHA = 0.5f
+    }
 }
